Downloads that fail or are cut short leave a truncated file in the cache folder under the final name. Every later isFileDownloaded call then reports it as cached, downloadFile returns true without fetching again, and the player gets a broken file that only goes away if someone deletes it. Streams are also left open when the copy throws. Cached files should only appear once a download has really finished with the number of bytes the server announced. A failed attempt should leave nothing behind, so the next call retries. Leftovers from a killed process should be cleaned up.

Today downloadFile opens a FileOutputStream directly on the final cache path, pathFolder plus the last URL segment, and copies into it. That same path is what isFileDownloaded, getFile and getFileFullPathFromUrl use to decide whether something is cached and where it lives. The file therefore exists under its real name from the first byte written. If anything goes wrong before the end, the cache looks valid even though it is not.

The copy loop can end badly in three ways. First, input.read can throw when the connection drops. The exception leaves the method with both streams still open, because the close calls are plain statements after the loop and sit in no finally block. The half-written file stays where it is. Second, a connection that closes early may simply report end of stream. read returns -1, the loop exits normally, and the method returns true for a short file. The loop counts bytes into total but never uses the count, so nothing notices the shortfall. Third, the process can be killed mid-copy, and the partial file is again left under the final name.

In all three cases the next isFileDownloaded for that URL returns true. downloadFile then takes its else branch and returns true without touching the network. MainActivity uses isFileDownloaded to decide whether to play, and the service hands getFileFullPathFromUrl straight to the media player's setDataSource. So a single interrupted download leaves a permanently broken entry, and the only recovery is an explicit deleteFile.

Take a URL whose last segment is clip.mp4, where the server announces 5000 bytes and the connection dies after 3072. If read throws, the method throws, clip.mp4 stays at 3072 bytes, and isFileDownloaded returns true from then on. If read instead returns -1, the method returns true at once for the 3072-byte file. After the change, the bytes go to clip.mp4.partial. If read throws, the finally block closes both streams and deletes clip.mp4.partial, and the exception still reaches the caller. clip.mp4 never exists, so the next call downloads again. If read returns -1 early, total is 3072 and expectedLength is 5000. The check throws an IOException naming both numbers, and the partial file is deleted.

The fix I want is write-then-rename. Each download writes to a sibling path, the final path plus a fixed suffix, and only when the copy and the length check both succeed is the file renamed with File.renameTo onto the final name. Inside the same folder on external storage this is a single rename, so the cached name either does not exist or holds a complete file. If renameTo returns false, I throw an IOException and the finally block removes the partial file. The class comment already promises that network and file errors are thrown to the caller, and downloadFile is declared throws Exception, so this fits the contract callers already handle.

An alternative the code hints at is keeping the write in place and deleting the final file in a catch block. That covers the exception case but not a killed process, and it still lets isFileDownloaded see a growing file while a copy is running. Another alternative is to have downloadFile return false on failure, since it has a boolean result. But the javadoc says errors are thrown, and a caller assigning isSuccess most likely treats an exception as the failure signal. Throwing keeps the present split: true for success, exception for failure.

For the length check I need the length from the connection that actually delivers the bytes. The present code calls connection.connect() and then reads from url.openStream(), which makes a second, independent request, and the first connection is never read. I switch the reader to connection.getInputStream(), so one request serves both the length and the body, and I read getContentLength() from it. That value is -1 when the server sends no length. In that case I skip the comparison and rely on end of stream as before. As far as I know, Android's connection also clears the length when it transparently decompresses a gzip body, so that case falls under -1 as well and does not trip a false mismatch.

The streams move into a try/finally. Output is flushed and closed explicitly inside the try, before the length check and the rename. That way a failing close on the file, which can mean unwritten data, still propagates as it does today, and the rename only happens on a fully closed file. I then set output to null so the finally block does not close it twice. The finally block closes whatever is still open through a small closeQuietly helper that accepts null and prints an IOException, matching how the constructor already handles createNewFile. One small change follows: an exception from closing the input stream after a complete copy is now swallowed rather than thrown. At that point the file is complete and correct, so reporting success is the better outcome. That helper needs the java.io.Closeable import.

A killed process skips the finally block, so the constructor gets a cleanup pass. After the folder and .nomedia file are set up, it lists the folder and deletes regular files whose names end with the partial suffix. The constructor runs once, on the first getInstance, before this instance can start any download, so it cannot delete a partial file that is still in use. listFiles can return null if the folder could not be created, since mkdir only creates the last level. The cleanup returns early in that case instead of crashing the singleton's creation.

I keep the partial path in one private helper built on getFileFullPathFromUrl. The naming rule then stays in one place, and the suffix is a private constant. None of the public names change. isFileDownloaded, getFile, deleteFile and getFileFullPathFromUrl behave exactly as before for complete files. A file from earlier versions that is already truncated will still be trusted. Only new downloads are protected.

There are edge cases. A URL whose own last segment ends in .partial collides with the temporary name of its shorter sibling, and the startup cleanup would delete such a cached file. I accept that, because real media URLs do not end that way. While a download is running, isFileDownloaded for that URL now returns false instead of true, which is the honest answer. A second concurrent download of the same URL would write the same partial file. That was already racy on the final file before, and this change makes it no worse. An old partial file from a failed attempt is truncated by FileOutputStream when a retry opens it, so it never corrupts the retry.

The comments need to follow. The class comment should say that downloads are written under a suffix and renamed on completion, and that leftovers are cleared on creation. The downloadFile javadoc currently says true comes back when the copy reaches end of stream. Now it must also say that the byte count has to match an announced length, and that failures leave nothing behind. The inline comment on the input stream should note that it reads from the connection that reported the length.

A test should serve a body shorter than its announced Content-Length and assert three things: downloadFile throws, isFileDownloaded is false afterwards, and no .partial file remains. A second case should throw from the stream mid-copy and check the same. A third should create a FileManager over a folder seeded with a name.partial file and confirm that the file is gone while other files stay. A normal download should still return true, leave exactly the final file, and a repeat call should still return true without re-fetching.

@@ -3,7 +3,10 @@
  * and maps each URL to a file by the last path segment of the URL. The first getInstance call
  * creates the single instance, which sets up the folder and a .nomedia file in it. Later calls
  * ignore their context argument. downloadFile skips the network when a file of that name already
- * exists, and getFile, deleteFile and isFileDownloaded all use the same naming rule.
+ * exists, and getFile, deleteFile and isFileDownloaded all use the same naming rule. A download is
+ * written to the same name plus a .partial suffix and renamed only when complete, so the cached
+ * name never holds a truncated file. Partial files left by a killed process are removed when the
+ * instance is created.
  */
 package com.taltarel.common;
 
@@ -11,6 +14,7 @@
 import android.os.Environment;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +31,9 @@
 	
 	private String packageName;
 	private String pathFolder;
+	
+	// Appended to the cache name while a download is still being written.
+	private static final String PARTIAL_SUFFIX = ".partial";
 	
 	private FileManager() {
 		
@@ -52,7 +59,24 @@
 				e.printStackTrace();
 			}
 		}
-	}
+		// Downloads interrupted before this process started leave partial files behind.
+		removePartialFiles();
+	}
+	
+	/**
+	 * Deletes partial files left in the cache folder by downloads that never finished, for example
+	 * when the app was killed mid-download. Runs before this instance starts any download.
+	 */
+	private void removePartialFiles() {
+		File[] files = new File(pathFolder).listFiles();
+		if(files == null) return;
+		for(File leftover : files) {
+			if(leftover.isFile() && leftover.getName().endsWith(PARTIAL_SUFFIX)) {
+				leftover.delete();
+			}
+		}
+	}
+	
 	public static FileManager getInstance(Context context) {
 		if(instance == null) {
 			instance = new FileManager(context);
@@ -90,6 +114,13 @@
 		return pathFolder + File.separator + fileNameOrigin;
 	}
 	
+	/**
+	 * Path of the temporary file a download is written to before it is moved into place.
+	 */
+	private String getPartialFilePathFromUrl(String fileUrl) {
+		return getFileFullPathFromUrl(fileUrl) + PARTIAL_SUFFIX;
+	}
+	
 	public File getFile(String fileUrl) {
 		File file = null;
 		if(!isFileDownloaded(fileUrl)) {
@@ -112,8 +143,11 @@
 	}
 	
 	/**
-	 * Network and file errors are thrown to the caller. True is returned when the file already
-	 * exists or the copy reaches end of stream.
+	 * Network and file errors are thrown to the caller. The body is written to a partial file and
+	 * only moved to the cached name once the copy reaches end of stream and the byte count matches
+	 * the length the server announced, if it announced one. On any failure the partial file is
+	 * removed, so an interrupted download never counts as downloaded. True is returned when the
+	 * file already exists or the download completes.
 	 */
 	public boolean downloadFile(String fileUrl) throws Exception {
 		boolean isDownloaded = false;
@@ -125,32 +159,59 @@
 	        URL url = new URL(fileUrl);
 	        URLConnection connection = url.openConnection();
 	        connection.connect();
-
-	        // input stream to read file - with 8k buffer
-	        InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-	        // Output stream to write file
-	        OutputStream output = new FileOutputStream(filePathAndName);
-
-	        byte data[] = new byte[1024];
-
-	        long total = 0;
-
-	        int count;
-	        // Copies in 1 KB chunks until read returns -1 at the end of the stream, writing
-	        // exactly count bytes each time.
-	        while ((count = input.read(data)) != -1) {
-	            total += count;
-
-	            // writing data to file
-	            output.write(data, 0, count);
+	        // Length the server announced for the body, or -1 when it sent none.
+	        long expectedLength = connection.getContentLength();
+
+	        // The body goes to a partial file first, so the cached name only appears once complete.
+	        File partialFile = new File(getPartialFilePathFromUrl(fileUrl));
+	        File finalFile = new File(filePathAndName);
+
+	        InputStream input = null;
+	        OutputStream output = null;
+	        boolean isComplete = false;
+	        try {
+	            // input stream to read file - with 8k buffer, from the connection that reported the length
+	            input = new BufferedInputStream(connection.getInputStream(), 8192);
+
+	            // Output stream to write the partial file; a leftover from an earlier attempt is overwritten
+	            output = new FileOutputStream(partialFile);
+
+	            byte data[] = new byte[1024];
+
+	            long total = 0;
+
+	            int count;
+	            // Copies in 1 KB chunks until read returns -1 at the end of the stream, writing
+	            // exactly count bytes each time.
+	            while ((count = input.read(data)) != -1) {
+	                total += count;
+
+	                // writing data to file
+	                output.write(data, 0, count);
+	            }
+	            // flushing and closing output here, so errors on close still reach the caller
+	            output.flush();
+	            output.close();
+	            output = null;
+
+	            // A connection that ends early looks like a normal end of stream, so compare the count.
+	            if(expectedLength >= 0 && total != expectedLength) {
+	                throw new IOException("Incomplete download of " + fileUrl + ": got " + total
+	                        + " of " + expectedLength + " bytes");
+	            }
+	            if(!partialFile.renameTo(finalFile)) {
+	                throw new IOException("Could not move " + partialFile.getAbsolutePath()
+	                        + " to " + filePathAndName);
+	            }
+	            isComplete = true;
+	        } finally {
+	            // closing streams
+	            closeQuietly(output);
+	            closeQuietly(input);
+	            if(!isComplete) {
+	                partialFile.delete();
+	            }
 	        }
-	        // flushing output
-	        output.flush();
-
-	        // closing streams
-	        output.close();
-	        input.close();
 	        isDownloaded = true;
 		} else {
 			isDownloaded = true;
@@ -159,4 +220,13 @@
 		return isDownloaded;
 	}
 	
+	private static void closeQuietly(Closeable closeable) {
+		if(closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
